Every value in a worker summary is copied through a long positional list of eleven mostly `long` arguments, and the same order is repeated in `build`. Swapping two neighbouring values would still compile and silently misreport timings. Each value should be copied by name.

Right now the private constructor of `DownloadWorkerSummary` takes eleven positional parameters. `Builder.build` passes its fields back in the same order. The order is therefore spelled out twice, once in the signature and once in the call, and the two must match by hand. Most of the values are `long` (`connectTime`, `totalTime`, `readTime`, `writeTime`, `sleepTime`, `avgSpeed`, `rangeLeft`, `rangeRight`), and the two `int` counts sit next to each other. The compiler cannot catch a swap. If `build` passed `writeTime, readTime` instead of `readTime, writeTime`, it would still compile. The summary would report read and write times the wrong way round, and `toString` would print them mislabelled. Adding a new metric also means touching the signature, the call and the assignments in step.

The builder already holds every value under the same name as the summary field, and it lives in the same class. So the constructor can take the `Builder` itself and copy each field by name, e.g. `this.readTime = builder.readTime`. `build` then becomes `return new DownloadWorkerSummary(this)`. The nested class can reach the private constructor, and the summary can read the builder's package-private fields, so nothing's visibility changes. I prefer this over keeping the positional constructor and adding comments or a check, because the order then simply stops mattering. I also don't want to make the builder fields public or give the summary a reference to the builder. The summary must stay a fixed snapshot, and copying into its final fields keeps it that way.

Behaviour stays the same. `build` still never resets the builder, and each call still makes a new object from the current totals. A builder with `retryTimes` 3 and `sleepTime` 3000 gives a summary with 3 and 3000 both before and after the change. A worker with no slice still gets `rangeLeft` and `rangeRight` of 0. The constructor is private, so no caller outside this class depends on its signature. `getSummary` and the public fields keep working unchanged.

The existing test assertions on `retryTimes`, `sleepTime`, `workerId`, the range fields and `redirectTimes` should keep passing. A useful extra case gives every builder field a distinct value and checks that each lands in the field of the same name. That is the mistake the positional list made possible.

@@ -41,30 +41,18 @@
      */
     public final long rangeLeft;
     public final long rangeRight;
-    private DownloadWorkerSummary(
-             int workerId,
-             long connectTime,
-             long totalTime,
-             long readTime,
-             long writeTime,
-             long sleepTime,
-             int retryTimes,
-             int redirectTimes,
-             long avgSpeed,
-             long rangeLeft,
-             long rangeRight
-    ) {
-        this.workerId = workerId;
-        this.connectTime = connectTime;
-        this.totalTime = totalTime;
-        this.readTime = readTime;
-        this.writeTime = writeTime;
-        this.sleepTime = sleepTime;
-        this.retryTimes = retryTimes;
-        this.redirectTimes = redirectTimes;
-        this.avgSpeed = avgSpeed;
-        this.rangeLeft = rangeLeft;
-        this.rangeRight = rangeRight;
+    private DownloadWorkerSummary(Builder builder) {
+        this.workerId = builder.workerId;
+        this.connectTime = builder.connectTime;
+        this.totalTime = builder.totalTime;
+        this.readTime = builder.readTime;
+        this.writeTime = builder.writeTime;
+        this.sleepTime = builder.sleepTime;
+        this.retryTimes = builder.retryTimes;
+        this.redirectTimes = builder.redirectTimes;
+        this.avgSpeed = builder.avgSpeed;
+        this.rangeLeft = builder.rangeLeft;
+        this.rangeRight = builder.rangeRight;
     }
 
     /**
@@ -116,19 +104,7 @@
         }
 
         public DownloadWorkerSummary build() {
-            return new DownloadWorkerSummary(
-                          workerId,
-                          connectTime,
-                          totalTime,
-                          readTime,
-                          writeTime,
-                          sleepTime,
-                          retryTimes,
-                          redirectTimes,
-                          avgSpeed,
-                          rangeLeft,
-                          rangeRight
-            );
+            return new DownloadWorkerSummary(this);
         }
 
         public Builder rangeRight(long rangeRight) {
